Google and Facebook sign-in on the splash screen can overlap. A second tap after 1.5 seconds, or a forced Facebook relaunch, starts a new flow while the earlier one is still pending. When the earlier one ends, it switches off the loading state of the newer one, and its late result can still sign the user in. The same happens after the user moves on to phone, email or registration.

Only the latest flow should sign the user in, control loading or show an error. Choosing phone, email or registration should drop a pending flow and stop its loading. The 1.5-second tap lock must stay as it is.

Both launchers follow the same pattern today. They compare the current time with lastClickTime, store the new time, fetch the SignInViewModel, set loadingState to true and hand callbacks to a helper. Those callbacks write false to the same loadingState with no condition. Nothing ties a callback to the launch that created it, so any callback from any launch can change what the user sees now.

The click lock does not prevent this, because it measures time between taps and knows nothing about whether a flow is still running. A provider's account screen can easily stay open for longer than 1.5 seconds. The forced path skips the lock entirely: the OnFacebookUpdateCredentials branch calls launchFacebookSignIn(force = true), whatever else is going on.

Take a Google tap at 10000 ms and a Facebook tap at 12000 ms. The difference is 2000, which is not below 1500, so the Facebook launch goes ahead and sets loading to true again. If Google then invokes isProgress at 13000 ms, loadingState becomes false although Facebook is still working. If Google delivers an account instead, signInWithGoogle runs beside the Facebook flow the user has just chosen. With the new behaviour the Facebook launch becomes the current attempt at 12000 ms, so both Google callbacks find themselves out of date and do nothing.

The forced relaunch shows the same fault inside one provider. Suppose Facebook starts at 10000 ms, signInWithFacebook is running, and the bus event forces a relaunch at 10800 ms. The difference of 800 would stop a tap, but force lets it through. When the first signInWithFacebook call completes, its trailing callback clears the loading state that now belongs to the relaunch. After the change that callback goes through stopLoading on the first attempt, which is no longer current, and loading stays on until the second attempt ends.

The core of my solution is therefore an identity for each launch. A small inner class, SignInAttempt, holds the view model, and the fragment remembers the latest instance in currentAttempt. An attempt is current when that field refers to the very same object. Every callback captures its own attempt and asks it before signing in or touching loadingState. A reference comparison is enough, and it needs no counter and no provider name.

I considered refusing any new tap while a flow is pending. That looks simpler, but it relies on every flow reporting its end. If a provider ever stays silent, both buttons would be dead until the screen is rebuilt. It would also need an exception for the forced relaunch. Letting the newest launch win keeps the buttons usable and treats taps and forced launches alike. Raising the 1500 ms figure would only hide the overlap for slightly longer.

The lock itself must not change, so I move it as it stands into beginAttempt, which both launchers call. A tap at 11200 ms after one at 10000 ms still gives 1200 and is refused, and a forced call still passes and still resets the timestamp. A refused launch returns null before anything else is touched, so a tap that is ignored cannot replace a running attempt. Google calls beginAttempt without the force argument, and it still has no way round the lock.

Google needs some care around isProgress. The present code only clears loading there, and the name does not tell me whether it always comes after the account or may come before it. If I retired the attempt at that point, an account arriving afterwards would be thrown away and a working sign-in would break. So stopLoading changes only the loading flag, and the attempt stays current until another launch replaces it or the user goes elsewhere. Both orders of callbacks then work as they do now for a single flow.

Then there are the other ways to sign in. OnPhoneClick, OnEmailClick and OnRegisterClick currently just navigate, so a Google or Facebook result that arrives later is still acted on, and the loading state stays as the flow left it. Picking one of these is a clear statement that the pending flow is no longer wanted. I call abandonCurrentAttempt before navigating in those three branches. It stops loading while the attempt is still current and then forgets it, and with no attempt present it does nothing.

I leave the other events alone on purpose. ShowMainPage and ShowOnboardingStart probably follow a successful sign-in, so there is nothing to give up at that point. Back goes through the router and, for the fragment's onBack, ends in a decision that belongs to the view model. I do not want to attach new meaning to that here, and the task asks only for phone, email and registration.

The Facebook error message needs the same check, but in a slightly different spot. The text is fetched inside a coroutine, and a new launch may start between the error and the moment the text is ready. Checking once the message is available, just before the view is looked up, covers both an error that was already out of date and one that becomes so in the meantime. An attempt that has lost its place never regains it, so one check there is sufficient. A null error still only stops loading.

There is a limit I accept. Once an account has been passed to signInWithGoogle or signInWithFacebook, the fragment cannot call it back, so a replaced attempt that has already got that far may still complete inside the view model. Its completion callback no longer touches loading, though. Real cancellation would belong in the view model. Likewise currentAttempt lives in the fragment, so a recreated fragment starts with none, and callbacks held by the previous instance go on judging themselves by that instance's field. A sign-in that survives recreation today is therefore not dropped because of this change.

For the rest of the program nothing moves. SplashNavigator creates the fragment with an empty constructor and logs its simple class name, and both keep working. launchFacebookSignIn keeps its optional force parameter and launchGoogleSignIn keeps its empty signature. The new class and helpers are private, and no new import is needed. The comments about the loading state, the view model sharing and the error message have to be brought in line, since they describe the unconditional behaviour.

Tests should use fake helpers whose callbacks can be fired by hand. The important cases are a late Google isProgress after a Facebook launch leaving loading true, a late Google account not reaching signInWithGoogle, and the completion of a first Facebook call after a forced relaunch leaving loading true. A phone, email or registration tap should turn loading off and make a later result harmless. Two more cases guard against going too far: a single Google flow that reports isProgress before the account must still sign in, and a tap 1200 ms after the previous one must leave the running attempt in charge.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose sign-in screen and turns its UI events into navigation or into Google and
  * Facebook sign-in flows. Navigation goes through a Router taken from DiContainer, while both
- * sign-in flows share one fragment-scoped SignInViewModel and set its loadingState to true before
- * starting and false when they finish or fail. Google and Facebook launches share lastClickTime,
- * so a tap on either blocks both for 1.5 seconds. Facebook results reach the SDK only through
+ * sign-in flows share one fragment-scoped SignInViewModel. Each launch is a SignInAttempt that sets
+ * loadingState to true at the start and to false when it finishes or fails, but only while it is
+ * the latest attempt; results of a replaced or abandoned attempt are dropped. Google and Facebook
+ * launches share lastClickTime, so a tap on either blocks both for 1.5 seconds. Facebook results
+ * reach the SDK only through
  * onActivityResult, which forwards to the same callbackManager handed to FacebookLoginHelper. Bus
  * events can sync the view model, emit a failure reason or force a Facebook relaunch.
  */
@@ -52,6 +54,13 @@
      * always passes the 1500 ms check.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The latest Google or Facebook launch, or null if there was none or the user has chosen
+     * another way to sign in. It is kept after loading stops, because Google may report progress
+     * before it delivers the account.
+     */
+    private var currentAttempt: SignInAttempt? = null
     
     // Facebook CallbackManager for handling login result
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -74,9 +83,20 @@
                 UiEvent.OnFacebookClick -> launchFacebookSignIn()
                 UiEvent.ShowMainPage -> router.navigate(AppDestination.VisibilityDestination())
                 UiEvent.ShowOnboardingStart -> router.navigate(AppDestination.ScanDestination())
-                UiEvent.OnPhoneClick -> router.navigate(AppDestination.VerificationDestination(type = AuthMethod.PHONE))
-                UiEvent.OnEmailClick -> router.navigate(AppDestination.VerificationDestination(type = AuthMethod.EMAIL))
-                UiEvent.OnRegisterClick -> router.navigate(AppDestination.TermsAcceptDestination())
+                // Phone, email and registration replace a pending Google or Facebook flow, so its
+                // late result must not sign the user in behind the next screen.
+                UiEvent.OnPhoneClick -> {
+                    abandonCurrentAttempt()
+                    router.navigate(AppDestination.VerificationDestination(type = AuthMethod.PHONE))
+                }
+                UiEvent.OnEmailClick -> {
+                    abandonCurrentAttempt()
+                    router.navigate(AppDestination.VerificationDestination(type = AuthMethod.EMAIL))
+                }
+                UiEvent.OnRegisterClick -> {
+                    abandonCurrentAttempt()
+                    router.navigate(AppDestination.TermsAcceptDestination())
+                }
                 UiEvent.HideKeyboard -> router.navigate(AppDestination.BottomSheetDestination())
                 is UiEvent.ClearLocalData -> router.navigate(
                     destination = AppDestination.ExitDestination("sign_in_error_${uiEvent.reason}", false, false),
@@ -111,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
         // ViewModelProvider(this) returns the same fragment-scoped instance on every call, so this
-        // handler, onBack and both launchers act on shared state.
+        // handler, onBack and every sign-in attempt act on shared state.
         val viewModel = ViewModelProvider(this)[SignInViewModel::class.java]
 
         when (event) {
@@ -123,10 +143,58 @@
                 viewModel.emitFailure(event.reason)
             }
             is OnFacebookUpdateCredentials -> {
-                // Relaunch Facebook sign-in, bypassing the click lock
+                // Relaunch Facebook sign-in, bypassing the click lock and replacing whichever
+                // attempt is still pending
                 launchFacebookSignIn(force = true)
             }
         }
+    }
+
+    /**
+     * One launch of the Google or Facebook flow. Once it is no longer the latest one, it may
+     * neither sign the user in nor touch the loading state.
+     */
+    private inner class SignInAttempt(val viewModel: SignInViewModel) {
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Clears the loading flag unless it already belongs to a newer attempt.
+         */
+        fun stopLoading() {
+            if (isCurrent) {
+                viewModel.loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Applies the click lock shared by both launchers, then makes a new attempt the latest one and
+     * starts loading. Returns null, leaving the running attempt in charge, while the lock is held.
+     */
+    private fun beginAttempt(force: Boolean = false): SignInAttempt? {
+        // Lock to prevent multiple clicks within 1.5 seconds unless forced
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: last tap at 10000 ms and now 11200 ms gives a difference of 1200, below 1500,
+        // so the launch is refused unless force is true; a forced call still resets the timestamp.
+        if (currentTimeMillis - lastClickTime < 1500 && !force) {
+            return null
+        }
+        lastClickTime = currentTimeMillis
+
+        val attempt = SignInAttempt(ViewModelProvider(this)[SignInViewModel::class.java])
+        currentAttempt = attempt
+        attempt.viewModel.loadingState.value = true
+        return attempt
+    }
+
+    /**
+     * Stops loading for the latest attempt, if any, and makes its later results be ignored.
+     */
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.stopLoading()
+        currentAttempt = null
     }
 
     override fun onBack(): Boolean {
@@ -137,19 +205,8 @@
     }
     
     fun launchFacebookSignIn(force: Boolean = false) {
-        // Lock to prevent multiple clicks within 1.5 seconds unless forced
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: last tap at 10000 ms and now 11200 ms gives a difference of 1200, below 1500,
-        // so the call returns unless force is true; a forced call still resets the timestamp.
-        if (currentTimeMillis - lastClickTime < 1500 && !force) {
-            return
-        }
-        lastClickTime = currentTimeMillis
-
-        val viewModel = ViewModelProvider(this)[SignInViewModel::class.java]
-        
-        // Start loading for Facebook SDK flow
-        viewModel.loadingState.value = true
+        // Null means the click lock is still held; a forced call is never refused.
+        val attempt = beginAttempt(force) ?: return
 
         // A new helper is built on every launch but always wraps the fragment's single
         // callbackManager.
@@ -158,21 +215,27 @@
             callbackManager = callbackManager,
         )
 
-        // Loading is cleared either by the signInWithFacebook completion callback or by onError.
+        // Loading is cleared either by the signInWithFacebook completion callback or by onError,
+        // in both cases only while this attempt is the latest one.
         facebookLoginHelper.loadUserInfo(
             onLoadUserInfo = { id, token, name, email ->
-                viewModel.signInWithFacebook(id, token, name, email) { viewModel.loadingState.value = false }
+                if (attempt.isCurrent) {
+                    attempt.viewModel.signInWithFacebook(id, token, name, email) { attempt.stopLoading() }
+                }
             },
             onError = { error ->
                 // Stop loading
-                viewModel.loadingState.value = false
+                attempt.stopLoading()
                 
                 // Show error message
                 error?.let {
                     // If error is null only loading stops; otherwise the message is shown only
-                    // while the fragment still has a view, else nothing is displayed.
+                    // while the fragment still has a view and this attempt is the latest one, else
+                    // nothing is displayed.
                     CoroutineScope(Dispatchers.Main).launch {
                         val message = RemoteConfig.getString(ResourcePaths.Strings.facebookSignInError)
+                        // Checked here because a new launch may begin before the text is ready.
+                        if (!attempt.isCurrent) return@launch
                         view?.rootView?.let { rootView ->
                             SnackbarHelper.make(
                                 rootView = rootView,
@@ -186,37 +249,31 @@
     }
     
     fun launchGoogleSignIn() {
-        // Lock to prevent multiple clicks within 1.5 seconds
-        val currentTimeMillis = System.currentTimeMillis()
-        // Unlike the Facebook launcher there is no force parameter, so this lock cannot be
+        // Unlike the Facebook launcher there is no force parameter, so the click lock cannot be
         // bypassed.
-        if (currentTimeMillis - lastClickTime < 1500) {
-            return // Still locked, ignore click
-        }
-        lastClickTime = currentTimeMillis
-        
-        val viewModel = ViewModelProvider(this)[SignInViewModel::class.java]
-        
-        viewModel.loadingState.value = true
+        val attempt = beginAttempt() ?: return // Still locked, ignore click
 
         val googleAuthManager = GoogleAuthManager(requireContext())
         
         // The loading flag is reset either in the signInWithGoogle callback or when isProgress is
-        // invoked.
+        // invoked. The latter does not retire the attempt, so an account that arrives after it is
+        // still used.
         googleAuthManager.signIn(
             continueGoogle = { id, name, email ->
-                viewModel.signInWithGoogle(
-                    id,
-                    name,
-                    email,
-                    id,
-                    callback = {
-                        viewModel.loadingState.value = false
-                    }
-                )
+                if (attempt.isCurrent) {
+                    attempt.viewModel.signInWithGoogle(
+                        id,
+                        name,
+                        email,
+                        id,
+                        callback = {
+                            attempt.stopLoading()
+                        }
+                    )
+                }
             },
             isProgress = {
-                viewModel.loadingState.value = false
+                attempt.stopLoading()
             }
         )
     }
